The car catalog can only be read by numeric id, and an id outside the array throws. Code that holds a car's name, its model name, or a part's tag has no way to ask the catalog where that entry sits. It also cannot ask how many cars there are without pulling out the raw array. I want the catalog to report its size and to find a car by name or by model, and a part by tag. A search that finds nothing should report "not found" rather than throw, so callers can check before indexing.

CarCatalog wraps the CarAttribute array it is given and exposes one getter per field, all keyed by an int id. Every getter indexes straight into `attributes`, so a bad id ends in ArrayIndexOutOfBoundsException. The class comment says so. Nothing goes the other way. Given a name such as the one returned by `getName`, or a model string from `getModel`, the only way back to an id is to call `getAttributes()` or `toArray()` and loop by hand. The size of the catalog is reachable only through that same array. Parts are in the same position: `getPartTag` maps an index to a tag, but nothing maps a tag back to an index.

GameConfig builds the catalog from loaded XML, and GameSession keeps a static reference to one. Code working from saved or configured names probably needs these reverse lookups. Putting them on the catalog keeps the knowledge of which field holds what in one place. That matters most for parts, whose tag lives in the `icon` field, as the comment above `getPartModel` explains.

I plan to add a count, a name search, a model search and a part-tag search. The three searches return the first matching index, or -1 when nothing matches, which follows the usual `indexOf` convention. I am not adding an "optional" style return or an exception-throwing variant. The existing getters already throw on bad ids, and a -1 result is the cheapest way for a caller to test before calling them. A null argument returns -1 at once. The comparison is `arg.equals(field)`, so a null `name`, `modelName` or part `icon` in the data never matches and never throws.

For the part search, the attribute id is used exactly the way the existing part getters use it. An out-of-range id still throws ArrayIndexOutOfBoundsException, which keeps it consistent with `getPartTag`. If the attribute's `parts` array is null, the search returns -1. `getParts` already hands that array out directly and I do not want the search to be the first place a missing parts list blows up.

Take a catalog whose names are "Falcon" and "Viper". Today, finding "Viper" means iterating `getAttributes()` outside the class. With the new search, the name search for "Viper" gives 1 and "Ghost" gives -1. The count reports 2, so the valid ids are 0 and 1. Similarly, if attribute 0 has parts whose icons are "spoiler" and "nitro", the tag search for "nitro" on attribute 0 gives 1, and for "wing" it gives -1.

Duplicates are possible in config data, so "first match wins" needs saying in the doc comments. The searches scan the array in order, so a duplicated name resolves to the lower index. The catalog keeps the caller's array rather than a copy, so each search sees the array as it is at call time. Nothing is cached or indexed up front. That keeps the existing aliasing behaviour described in the constructor comment intact, and the arrays are small enough that a linear scan is fine.

No existing getter changes behaviour or signature, so the construction in GameConfig and the static field in GameSession are unaffected. The class comment currently says that every index goes straight into the array. I will extend it to mention that the searches return -1 instead of throwing, so it stays an accurate summary of the class.

A test should pin down the following. The count equals the array length. Each search returns the first index on duplicates, -1 on a miss, and -1 for a null argument. A null field in the data does not throw. The part search with an out-of-range attribute id still throws ArrayIndexOutOfBoundsException, and with a null `parts` array it returns -1.

@@ -3,7 +3,8 @@
  * prices, parts, skills and model names. Several getters are aliases that read a field under
  * another name: getLampCount returns price, getTexture returns the icon name, and part model, bone
  * and tag come from each part's name, desc and icon. Every index goes straight into the array, so
- * an out-of-range id throws ArrayIndexOutOfBoundsException.
+ * an out-of-range id throws ArrayIndexOutOfBoundsException. The name, model and part-tag searches
+ * go the other way and return the first matching index, or -1 when nothing matches.
  */
 package com.mz.racing.play.data;
 
@@ -24,6 +25,27 @@
     }
     public CarAttribute[] getAttributes() {
         return attributes;
+    }
+    /**
+     * Number of attributes in the catalog; valid ids run from 0 to getCount() - 1.
+     */
+    public int getCount() {
+        return attributes.length;
+    }
+    /**
+     * Returns the id of the first attribute whose name equals the given name, or -1 if none does
+     * or the name is null.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (name.equals(attributes[i].name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns the same array as getParts, without a copy.
@@ -71,6 +93,18 @@
     public String getModel(int id) {
         return attributes[id].modelName;
     }
+    /** Returns the id of the first attribute with that model name, or -1 if none has it. */
+    public int indexOfModel(String modelName) {
+        if (modelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (modelName.equals(attributes[i].modelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /** The texture, which the configs pass in the icon slot. */
     public String getTexture(int id) {
         return attributes[id].iconName;
@@ -102,4 +136,20 @@
     public String getPartTag(int id, int partId) {
         return attributes[id].parts[partId].icon;
     }
+    /**
+     * Returns the index of the first part of that attribute whose tag (kept in icon) equals the
+     * given tag, or -1 if none does. The attribute id is not checked, as in getPartTag.
+     */
+    public int findPartByTag(int id, String tag) {
+        CarAttribute.PartInfo[] parts = attributes[id].parts;
+        if (tag == null || parts == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (tag.equals(parts[i].icon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
